Make the account observables safe to abandon. Today, when a subscriber disposes while the io thread is still waiting on the account manager, the interrupted wait ends in an exception with no one to receive it. RxJava hands that to its global error handler, which by default crashes an Android app. A forced token refresh also never checks whether anyone is still subscribed before discarding a valid token or requesting another. Leaving the login screen early should be harmless: no stray error, no further account steps. Subscribers who stay must get the same values and errors as now.

Both observables do the same thing: they park an io thread on a blocking get() and push the outcome into an emitter. Neither considers that the subscriber may leave during that wait. With subscribeOn(Schedulers.io()), disposing from another thread interrupts the worker, so a get() that honours interruption throws InterruptedException exactly when the emitter has already been disposed. The abandoned wait therefore turns into an error with no destination.

In getAccountVisibility the catch block logs and then calls emitter.onError(e) unconditionally. On a disposed emitter that call does not vanish; RxJava 2 routes it to its global error handler as an undeliverable exception, and without a custom handler this reaches the thread's uncaught exception handler. getServiceToken arrives at the same place by a different road: it catches nothing, and Observable.create forwards whatever subscribe throws to the same kind of onError. LoginPresenter subscribes to both, and a login screen is something people back out of, so this is an ordinary path.

The refresh branch has a second gap. Once the first token comes back with ERROR_NONE and enableCache is false, the code invalidates it and requests another without looking at the emitter. An interrupt usually breaks one of those waits, but dispose can land between two calls, and a future may turn an interrupt into an error result instead of throwing. I don't want a valid token thrown away on behalf of a subscriber that has gone.

I could put an isDisposed() check in front of the existing onError and add a matching catch to the token method. That leaves two copies of the same rule, and the first would still miss runtime exceptions, since its catch names only InterruptedException and ExecutionException. The two anonymous classes already share one shape, which is to wait, emit one value and complete, so I move that shape into a small private base class, BlockingRequest. Each observable then supplies only its blocking work and returns a value or throws. The rule for a departed subscriber sits in one place, and the visibility code keeps its own log line before rethrowing.

I also consider cancelling the underlying future on dispose, and decide against it. The visibility future is created when the method is called and is shared by every subscription to the returned observable, so one subscriber leaving would break the wait for another. Giving up only this subscriber's wait is the right scope. A global RxJava error handler would hide the symptom as well, but it would swallow unrelated undeliverable errors across the whole app.

Take getServiceToken(false) with a first result of ERROR_NONE, disposed while the invalidation is pending. At present, if that get() throws InterruptedException, it leaves subscribe and ends up in the global handler; if the get() returns normally, a second token is requested for nobody. With the new code the exception is caught, emitter.isDisposed() is true, one log line is written and the method returns. If the invalidation returns normally, the check after it hands back the result in hand, and the base class does not emit it. The old token has been invalidated by then, so a later caller probably just fetches a fresh one.

Now take the same call with a subscriber that stays. The first result is ERROR_NONE, both isDisposed() checks are false, the token is invalidated, the second one is fetched and emitted, and completion follows, as it does today. With enableCache true the branch is skipped and the first result is emitted. A result carrying an error code still travels through onNext. If a visibility wait fails with an ExecutionException, the same exception object still reaches onError unwrapped, after the same accessAccount log.

Some edges remain. Dispose can slip in between the isDisposed() check and onError; tryOnError would close that window, but it depends on the RxJava version in use, which would have to be checked first. The main case does not rely on it, because RxJava disposes the emitter before it cancels the worker. The base class catches Exception only, so an Error still goes to Observable.create as before. The value is also emitted behind an isDisposed() check, because onNext(null) on a disposed emitter would itself become an undeliverable error. The comment saying that exceptions are left to Observable.create stops being true and has to be reworded.

Tests should install a recording handler through RxJavaPlugins and dispose each observable during a blocked get(), expecting the handler to stay silent. For the refresh, disposing during the first wait should mean invalidateServiceToken is never called, and disposing during the invalidation should mean there is no second token request. A live subscriber should still see one value and completion, or the original exception.

@@ -3,6 +3,8 @@
  * so callers can subscribe without blocking the main thread. getAccountVisibility reports whether
  * the app may access the account. getServiceToken fetches a service token for the health app name
  * and can force a refresh. getDefaultServiceToken is the variant that keeps a cached token.
+ * Disposing a subscription gives up its wait quietly: later steps are skipped and an exception that
+ * arrives afterwards is only logged.
  */
 package com.xiaomi.wearable.start.login;
 
@@ -28,22 +30,52 @@
 
 class AccountTokenProvider implements MvpMarker {
 
+    /**
+     * Runs blocking account work for one subscriber and emits its single result. Disposing
+     * interrupts the io thread, so an open wait may end in an exception that nobody is left to
+     * receive; it is dropped here, as onError would pass it to RxJava's global error handler.
+     */
+    private abstract static class BlockingRequest<T> implements ObservableOnSubscribe<T> {
+
+        // Work with several steps should check the emitter between them and return early once it
+        // is disposed; the returned value is not emitted then.
+        abstract T await(ObservableEmitter<T> emitter) throws Exception;
+
+        @Override
+        public void subscribe(final ObservableEmitter<T> emitter) throws Exception {
+            T value;
+            try {
+                value = await(emitter);
+            } catch (Exception e) {
+                if (emitter.isDisposed()) {
+                    Logger2.log("account request dropped after dispose:" + e);
+                } else {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            if (!emitter.isDisposed()) {
+                emitter.onNext(value);
+                emitter.onComplete();
+            }
+        }
+    }
+
     Observable<XmAccountVisibility> getAccountVisibility() {
         WearableApplication application = WearableApplication.getInstance();
         // The access request starts when this method is called, not on subscribe, and every
         // subscription waits on this same future.
         AccountFuture future = MiAccountManager.get(application).canAccessAccount(application);
-        return Observable.create(new ObservableOnSubscribe<XmAccountVisibility>() {
+        return Observable.create(new BlockingRequest<XmAccountVisibility>() {
             @Override
-            public void subscribe(final ObservableEmitter<XmAccountVisibility> emitter) throws Exception {
+            XmAccountVisibility await(ObservableEmitter<XmAccountVisibility> emitter) throws Exception {
                 try {
                     // Blocks the io thread until the future completes; the cast assumes the future
                     // yields an XmAccountVisibility.
-                    emitter.onNext((XmAccountVisibility) future.get());
-                    emitter.onComplete();
+                    return (XmAccountVisibility) future.get();
                 } catch (InterruptedException | ExecutionException e) {
                     Logger2.log("accessAccount:" + DateUtils2.getStackTraceString(e));
-                    emitter.onError(e);
+                    throw e;
                 }
             }
         }).subscribeOn(Schedulers.io());
@@ -51,26 +83,29 @@
 
     public Observable<ServiceTokenResult> getServiceToken(boolean enableCache) {
         Context context = WearableApplication.getInstance();
-        return Observable.create(new ObservableOnSubscribe<ServiceTokenResult>() {
+        return Observable.create(new BlockingRequest<ServiceTokenResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<ServiceTokenResult> emitter) throws Exception {
+            ServiceTokenResult await(ObservableEmitter<ServiceTokenResult> emitter) throws Exception {
                 MiAccountManager manager = MiAccountManager.get(context);
-                // Exceptions from get() are not caught here; Observable.create delivers anything
-                // thrown from subscribe to the subscriber as onError.
+                // Exceptions from get() are not caught here; BlockingRequest delivers them as
+                // onError while the subscriber is still there.
                 ServiceTokenResult serviceTokenResult = manager.getServiceToken(context, WebUrlProvider.getHealthAppName()).get();
                 // Without cache, invalidate the valid token and fetch a fresh one
                 if (serviceTokenResult.errorCode == ServiceTokenResult.ErrorCode.ERROR_NONE
-                        && !enableCache) {
+                        && !enableCache
+                        && !emitter.isDisposed()) {
                     Logger2.log("invalid service token ");
                     // Waiting on get() lets the invalidation finish before the second request is
                     // made.
                     manager.invalidateServiceToken(context, serviceTokenResult).get();
+                    if (emitter.isDisposed()) {
+                        return serviceTokenResult;
+                    }
                     serviceTokenResult = manager.getServiceToken(context, WebUrlProvider.getHealthAppName()).get();
                 }
                 // A result carrying an error code is still emitted through onNext, so subscribers
                 // have to check errorCode themselves.
-                emitter.onNext(serviceTokenResult);
-                emitter.onComplete();
+                return serviceTokenResult;
             }
         }).subscribeOn(Schedulers.io());
     }
